The rule that turns a directory name into its child lookup key is spelled out separately wherever children are stored, found, removed or matched during a size rescan. If one copy drifts, children are silently missed. State the rule once, keeping lookup results and sizes the same.

Children are stored under their name lowercased in the default locale, and every access has to apply the same conversion. Today addChild, getChild and removeChild each write out lowercase(Locale.getDefault()), and recalculateSize writes it out twice more, once for containsKey and once for get. Nothing ties these five expressions together. If someone changes the locale or the normalisation in addChild only, getChild starts returning null for children that exist, and recalculateSize folds their directories into the wrong node.

I want one private function, childKey, that owns the conversion, with addChild, getChild and removeChild calling it. In recalculateSize I can go a step further, because getChild already does the required lookup. Asking it once replaces the containsKey and get pair, and the null result carries the answer that containsKey gave. I considered a map with case-insensitive ordering, but that would change the iteration order and the matching rules, which is more than this cleanup needs. I also keep the default locale, since changing it would alter which names match.

Take a direct subdirectory named "Android" whose child node is stored under "android". At present containsKey("android") is true and get("android") then fetches the node. With the new lines getChild("Android") computes the same key and returns the same node, which is rescanned only if it is empty-marked. For a directory found deeper down, parentFile differs from dir, so nestedChild is null and the directory is folded into this node as before.

One narrow difference exists: if another thread removes the child between containsKey and get, the directory is currently still treated as belonging to a child node. A single lookup gives one consistent answer instead. StorageModel calls getChild and removeChild, and their signatures stay as they are. A test should pin that a child added as "DCIM" is found as "dcim" and can be removed, and that a rescan leaves a matching unmarked child's directory out of the parent's own size.

@@ -49,7 +49,7 @@
         newChild.parent = this
         // A child already stored under the same lowercased name is replaced, along with its
         // subtree.
-        children[name.lowercase(Locale.getDefault())] = newChild
+        children[childKey(name)] = newChild
         return newChild
     }
 
@@ -208,12 +208,17 @@
     fun getChildren() = children.values
 
     fun getChild(childDirName: String): DirectoryItem? {
-        return children[childDirName.lowercase(Locale.getDefault())]
+        return children[childKey(childDirName)]
     }
 
     fun removeChild(directory: DirectoryItem) {
-        children.remove(directory.name.lowercase(Locale.getDefault()))
-    }
+        children.remove(childKey(directory.name))
+    }
+
+    /**
+     * The key under which a child with the given name is stored. Every access by name must use it.
+     */
+    private fun childKey(childName: String): String = childName.lowercase(Locale.getDefault())
 
     /**
      * Marks this dir as empty.
@@ -404,9 +409,9 @@
                     // Only direct subdirectories that already exist as child nodes are left to
                     // those nodes. Of these, only the empty-marked ones are rescanned. Deeper
                     // directories are always folded into this node's ownSize.
-                    if (parentFile == dir && children.containsKey(file.name.lowercase(Locale.getDefault()))) {
-                        val nestedChild = children.get(file.name.lowercase(Locale.getDefault()))
-                        if (nestedChild != null && nestedChild.isEmptyMarked) {
+                    val nestedChild = if (parentFile == dir) getChild(file.name) else null
+                    if (nestedChild != null) {
+                        if (nestedChild.isEmptyMarked) {
                             nestedChild.recalculateSize()
                         }
 
